Every run these tests start turns result logging on, so nothing covers the path where logging is off. A PCBA run without logging should still report the same verdict and detail, but it should not write tp_result.txt, and a regression there would go unnoticed. The tests also can't prove that a given run wrote the file. A tp_result.txt left by an earlier test that stopped before its own delete would satisfy the check. The tests should be able to start a run with logging off, confirm it leaves no result file for both a passing and a failing run, and start every test with no stale file.

Today the private `start()` helper always builds the intent as `HwVerdict.plan(AutoTouchTest.class, TestCommon.TEST_TYPE.PCBA).putExtra("log", true)`. Every test in the class therefore runs with logging requested. The header comment describes the class as checking tp_result.txt "with 'log' set", but no test ever runs without it. The other half of that behaviour, that a run without the extra writes nothing, has no coverage.

There is a second, smaller weakness in how the file is cleaned up. Each test deletes tp_result.txt as its last statement. If an assertion fails first, that delete never runs. `tearDown` removes the GPIO values and the "AutoTouchTest" entry in `TestResult.RESULT_FOLDER`, but not tp_result.txt. A stale file can then outlive its test. That hardly matters for the existing pass test, which compares the content. It matters a lot for any test that wants to assert the file does not exist.

I want `start` to take a logging choice, with the no-argument form left as it is. `start()` becomes `start(true)`, so the four existing tests keep exactly the intent they build now. For `start(false)` I leave the "log" extra off the intent entirely instead of putting `false`. I don't know for certain whether the activity reads the flag with a boolean getter or only checks that the extra is there. An intent without the extra means "no logging" under either reading, while `putExtra("log", false)` would still count as "set" under the second. To branch on the flag I need the intent as a local. That calls for an import of `android.content.Intent`. `HwVerdict.plan` already returns an intent, since its result is chained into `putExtra` and handed to `Robolectric.buildActivity`.

I considered adding a separate builder next to `start()` for the unlogged case. One overload with a boolean reads better at the call sites and keeps a single place that builds the PCBA intent. I also considered checking tp_result.txt in the failing tests that already run with logging. That would mean guessing what the activity writes on a failed run, because only the passing content "Pass\ntouchType=type 2  #  pass" is pinned down here. The no-log path needs no such guess, since the expectation is simply that no file exists.

To make "does not exist" meaningful, `setUp` deletes tp_result.txt before each test, next to the two shadow resets. `tearDown` deletes it again next to the "AutoTouchTest" entry, so a test that stops early does not leak the file into the next one. The existing per-test deletes stay. They are harmless and they document which tests expect the file.

For the passing case without logging I queue ten good 12-cell frames for the 4 by 3 panel. The existing pass test explains that a passing round reads two good frames, so ten frames cover five passing rounds. If the activity stops reading once three rounds have passed, the extra frames just stay in the queue, which `reset()` clears before the next test. The verdict should be the same as the logged pass: true with "touchType=type 2  #  pass". Only the side effect differs. Under the present helper this case cannot be expressed at all, because `start()` would always add the extra and the run would write "Pass\ntouchType=type 2  #  pass" to the file. With `start(false)` the test expects `new File(TestResult.RESULT_FOLDER, "tp_result.txt").exists()` to be false.

For the failing case without logging I reuse the setup of `ralmetroPanelFailsOnAWeakCell`: one 12-cell frame with cell 0 at `WEAK`, and nothing else queued. That test establishes the detail as "touchType=type 2 \nTotal test5 times,pass 0 time" with a false verdict. The unlogged run should report exactly that and still leave no file. Covering both outcomes matters because the logging code probably sits on separate pass and fail branches of the activity. Checking only one would leave the other free to write the file regardless.

The assertion on the file uses `org.junit.Assert.assertFalse`, written fully qualified in the same way the file already calls `org.junit.Assert.assertEquals`. It runs after `HwTests.awaitFinish`, so the worker has finished any writing it was going to do before the check.

The header comment has to change with this. It currently says the tests check tp_result.txt "with 'log' set" and that each test deletes it. After the change it should also say that a run started without the extra must report the same verdict and leave no tp_result.txt behind. The comment in `tearDown` should mention the extra delete. Nothing else in the class changes. The four existing tests, their frame queues and their expected texts all stay as they are.

@@ -2,10 +2,13 @@
  * Runs AutoTouchTest as a PCBA test with logging on, for the ralmetro panel read through
  * ShadowAutoTouchNative and for the EDT panel that the tp_detect GPIO pins select. The tests queue
  * frames, wait for the test to finish, and check the detail text. With "log" set they also check
- * the tp_result.txt file, which each test then deletes. A run passes once 3 of 5 rounds pass. A
+ * the tp_result.txt file, which each test then deletes; a run started without "log" must report
+ * the same verdict but leave no tp_result.txt behind. A run passes once 3 of 5 rounds pass. A
  * failed driver read or a weak cell fails a round.
  */
 package com.product.test.testcase;
+
+import android.content.Intent;
 
 import com.product.test.shadows.ShadowAutoEdtTouchNative;
 import com.product.test.shadows.ShadowAutoTouchNative;
@@ -35,6 +38,9 @@
         // because the GPIO state can send a run to either one.
         ShadowAutoTouchNative.reset();
         ShadowAutoEdtTouchNative.reset();
+        // A tp_result.txt left by an earlier run would hide whether this run wrote one, so every
+        // test starts without it.
+        new File(TestResult.RESULT_FOLDER, "tp_result.txt").delete();
     }
 
     @After
@@ -43,11 +49,24 @@
         // panel as ralmetro again.
         DebugGpio.remove();
         new File(TestResult.RESULT_FOLDER, "AutoTouchTest").delete();
+        // The log is removed here as well, in case a test stops before its own delete.
+        new File(TestResult.RESULT_FOLDER, "tp_result.txt").delete();
     }
 
     private AutoTouchTest start() {
-        return Robolectric.buildActivity(AutoTouchTest.class,
-                HwVerdict.plan(AutoTouchTest.class, TestCommon.TEST_TYPE.PCBA).putExtra("log", true)).setup().get();
+        return start(true);
+    }
+
+    /**
+     * Starts the test as a PCBA run. With log false the "log" extra is left out of the intent
+     * altogether, so the run has no way to see logging as requested.
+     */
+    private AutoTouchTest start(boolean log) {
+        Intent intent = HwVerdict.plan(AutoTouchTest.class, TestCommon.TEST_TYPE.PCBA);
+        if (log) {
+            intent.putExtra("log", true);
+        }
+        return Robolectric.buildActivity(AutoTouchTest.class, intent).setup().get();
     }
 
     @Test
@@ -115,4 +134,29 @@
         HwVerdict.assertVerdict(test, true, "touchType=unknown  #  pass", null);
         new File(TestResult.RESULT_FOLDER, "tp_result.txt").delete();
     }
+
+    @Test
+    public void ralmetroPanelPassesWithoutLogAndWritesNoResultFile() throws Exception {
+        ShadowAutoTouchNative.setPanel(4, 3, 2);
+        int[] good = HwVerdict.frame(12, GOOD);
+        // Ten good frames give every round its two good reads.
+        ShadowAutoTouchNative.frames.add(good, good, good, good, good, good, good, good, good, good);
+        AutoTouchTest test = start(false);
+        HwTests.awaitFinish(test, 8000);
+        HwVerdict.assertVerdict(test, true, "touchType=type 2  #  pass", null);
+        org.junit.Assert.assertFalse(new File(TestResult.RESULT_FOLDER, "tp_result.txt").exists());
+    }
+
+    @Test
+    public void ralmetroPanelFailsWithoutLogAndWritesNoResultFile() throws Exception {
+        ShadowAutoTouchNative.setPanel(4, 3, 2);
+        int[] weak = HwVerdict.frame(12, GOOD);
+        // The same single weak frame as the logged failure, so the detail must match it.
+        weak[0] = WEAK;
+        ShadowAutoTouchNative.frames.add(weak);
+        AutoTouchTest test = start(false);
+        HwTests.awaitFinish(test, 8000);
+        HwVerdict.assertVerdict(test, false, "touchType=type 2 \nTotal test5 times,pass 0 time", null);
+        org.junit.Assert.assertFalse(new File(TestResult.RESULT_FOLDER, "tp_result.txt").exists());
+    }
 }
